The video offer dialog is hard to change safely. Its node ids are bare numbers repeated in the layout, the lookups and the tap handling, often beside unrelated arguments with the same value. The panel and WATCH button sizes are also typed out more than once, and the whole layout is one long method. Each node id and shared size should be stated once, and the layout should read as separate sections. Players must see no difference: same widgets, creation order, text, sizes and answers to taps, Enter and Back.

The dialog depends on an agreement between three parts of the class. The layout hands out node ids, show looks two nodes up by id to animate them and a third to pass to fadeOut, and onNodeEvent decides by id whether the player accepts or declines. Today that agreement exists only as the numbers 10, 20, 30 and 50 written out again in each part, with comments explaining what they stand for.

What makes this worse than ordinary literals is how the widget calls read. The screen-wide decline button is created with 30 followed by 10, where 10 is the id and 30 is something else. The close mark is created with 1170 followed by 30, and there 30 is the id. The WATCH caption has 30, then 50, then a 30.0F further along. Searching for 30 to find everything that declines the offer turns up arguments that have nothing to do with declining.

The cost of a slip is real because of what the ids decide. Id 50 is the case that sets accepted before calling dismiss, while 10 and 30 only dismiss. If someone gives a new widget the wrong number, or renumbers the layout and forgets a case label, it still compiles and the dialog still opens. The mistake shows only as a tap that does nothing or gives the wrong answer.

The sizes have a similar weakness. The panel frame is 400 by 230, and the invisible button covering it repeats 400 by 230 on its own line. That button carries id 20, which falls through to the default case, so taps on the panel are ignored. Suppose the frame grows to 260 high and the button stays at 230: a strip of 30 units no longer has that cover, and a tap there probably reaches the screen-wide button behind it and declines the offer.

So I want one named constant per id, and one each for the panel width, panel height, WATCH width and WATCH height. They are private static final, so they are compile-time constants and remain legal as case labels in the existing switch. I name them for the role the widgets play: DECLINE_ID covers both the close mark and the corner button, because sharing that id is exactly what makes them give the same answer.

An enum would be the heavier option. The widget factories take the id as a plain number, and onNodeEvent receives an int, so an enum would need converting at every boundary and would change nothing about what the dialog does. Plain int constants fit the calls already there. I also keep them inside this class, since the same numbers may well mean something else in another dialog.

The second half is the layout method itself. It builds the backdrop, the panel, two flourishes, the touch areas, the offer text, the WATCH button and the corner button in a single run, then calls layoutAll. I keep buildLayout as the public entry with its int result and let it call one private method per section. Reading it then gives the structure of the dialog at a glance, and a change to the offer text does not mean scanning past the close mark.

Creation order is the thing I must not disturb. Siblings created later probably sit above earlier ones for drawing and touch, so the screen-wide button has to come before the panel, and the button covering the panel before the close mark and WATCH. The sections run in precisely the sequence the calls have now, with the corner button last and layoutAll after everything. I considered grouping both decline buttons into one section, but that would move the corner button ahead of other widgets, so I leave it separate.

Only buildOfferPanel returns something, because the later sections need the panel as their parent. The others take their parent as an argument and return nothing. I avoid storing the panel widget in a field: it is needed only while building, and the class already has dialogRoot for the scene node that it animates afterwards. A second long-lived reference to the same part of the screen would only invite confusion.

Not every repeated number deserves a shared name. The backdrop picture is 640 by 960 while the button over it is 600 by 900, so those two are different today, and forcing one size on them would change where a tap declines. I leave both as they are. The flourishes and the offer text do span the panel at 400 wide, so they take the panel width, but their own heights of 100 and 72 stay local.

One small detail in show needs care. The id passed to getTextButton goes through a byte variable set to 50. I keep that variable and assign it from WATCH_ID. Java allows an int constant that fits in a byte to be assigned this way, so the call keeps the argument type it has now and I need not wonder whether another overload would be picked.

Two inputs show that behaviour holds. For onNodeEvent(50, null, null) on an open dialog, the present code matches case 50, sets accepted, calls dismiss and returns 0; with case WATCH_ID the label has the value 50 and the same branch runs. For id 20, neither version has a matching label, so both reach the default and return 0 without dismissing. Enter still passes the same value 50 into onNodeEvent and onKey still returns false.

The offer text deserves a specific look because it combines a profile value with fixed words. I put the string in a local before creating the label, and it is still read once, with the same field 22 and the same line break. If that field holds 25, both forms read "Get 25¢ free for" on the first line and "watching a video!" on the second. The existing note about the amount being read at build time therefore stays true and stays beside the code it describes.

Outside the class nothing has to move. The store dialog constructs this one with no arguments and calls show, and an economy test waits for it by its class name and then fetches the actor; neither touches the names I introduce. A useful test would pin down the answers: ids 10 and 30 decline, 50 accepts, and 20 leaves the dialog open. A second one worth having checks that a tap anywhere inside the panel but off its buttons does not dismiss, since that is what the shared panel size protects.

@@ -8,6 +8,24 @@
 package com.solvelix.wordcircle;
 
 class VideoOfferDialog extends BaseScreen {
+   /**
+    * Node ids given out by buildLayout and read back in show and onNodeEvent. Widgets that share an
+    * id send the same answer.
+    */
+   private static final int BACKDROP_ID = 10;
+   private static final int PANEL_ID = 20;
+   private static final int TOP_FLOURISH_ID = 22;
+   private static final int BOTTOM_FLOURISH_ID = 24;
+   private static final int DECLINE_ID = 30;
+   private static final int OFFER_TEXT_ID = 40;
+   private static final int WATCH_ID = 50;
+   /** Size of the panel, shared by its frame, its touch area and the children that span it. */
+   private static final float PANEL_WIDTH = 400.0F;
+   private static final float PANEL_HEIGHT = 230.0F;
+   /** Size of the WATCH button, shared by the button and its caption. */
+   private static final float WATCH_WIDTH = 266.0F;
+   private static final float WATCH_HEIGHT = 80.0F;
+
    SceneNode3 backdrop = null;
    SceneNode3 dialogRoot = null;
    /**
@@ -31,9 +49,9 @@
 
    @Override
    public final boolean onKey(String key) {
-      // Enter takes the same path as tapping the WATCH button, id 50.
+      // Enter takes the same path as tapping the WATCH button.
       if(key.compareTo("enter") == 0) {
-         this.onNodeEvent(50, null, null);
+         this.onNodeEvent(WATCH_ID, null, null);
       }
 
       return false;
@@ -45,13 +63,13 @@
          return 0;
       } else {
          switch(id) {
-         // Id 10 is the full-screen backdrop button and 30 is the close mark and the corner
-         // button, so these taps decline; id 20 taps on the panel fall to the default case.
-         case 10:
-         case 30:
+         // The full-screen backdrop button, the close mark and the corner button all decline. Taps
+         // on the panel itself carry PANEL_ID and fall to the default case.
+         case BACKDROP_ID:
+         case DECLINE_ID:
             this.dismiss();
             return 0;
-         case 50:
+         case WATCH_ID:
             this.accepted = true;
             this.dismiss();
             return 0;
@@ -65,14 +83,14 @@
       super.init("video offer dialog");
       this.buildLayout();
       this.render();
-      // Ids 10 and 20 are the backdrop picture and the panel frame built in buildLayout, so these
-      // lookups rely on it having run first.
-      this.backdrop = this.getRectangle(10, true);
-      this.dialogRoot = this.getTextBlock(20, true);
+      // The backdrop picture and the panel frame are built in buildLayout, so these lookups rely on
+      // it having run first.
+      this.backdrop = this.getRectangle(BACKDROP_ID, true);
+      this.dialogRoot = this.getTextBlock(PANEL_ID, true);
       this.dialogRoot.addEffect(0.4F, 256).delay(0.2F);
       this.backdrop.fadeTo(0.25F, false);
       this.resetCamera(this.backdrop);
-      byte videoNodeId = 50;
+      byte videoNodeId = WATCH_ID;
       this.fadeOut(this.getTextButton(videoNodeId, true), 0.0F);
       ClockSource.addOverlayActor(this);
       // The coin counter raised here is lowered in update when the dialog removes itself, which
@@ -111,31 +129,68 @@
       return 0;
    }
 
+   /**
+    * Builds the dialog section by section, then lays it all out. Keep the order of the calls: the
+    * screen-wide backdrop is created before the panel, and the corner button last.
+    */
    public final int buildLayout() {
       Widget root = this.getRootWidget();
-      Widget background = Widget.createPicture(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, 0);
+      this.buildOfferBackdrop(root);
+      Widget panel = this.buildOfferPanel(root);
+      this.buildPanelFlourishes(panel);
+      this.buildPanelTouchAreas(panel);
+      this.buildOfferText(panel);
+      this.buildWatchButton(panel);
+      this.buildCornerButton(root);
+      this.layoutAll(0.0F);
+      return 0;
+   }
+
+   private void buildOfferBackdrop(Widget root) {
+      Widget background = Widget.createPicture(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, BACKDROP_ID, 0);
       background.setAlternateAlpha(0.6F);
       background.setTouchable(false);
-      Widget.createSpriteButton(root, 0.0F, 0.0F, 600.0F, 900.0F, 30, 10, "", "", false, 0.0F, false);
-      Widget panel = Widget.createFrame(root, 0.0F, 0.0F, 400.0F, 230.0F, 126, 20, "dialog_panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+      Widget.createSpriteButton(root, 0.0F, 0.0F, 600.0F, 900.0F, 30, BACKDROP_ID, "", "", false, 0.0F, false);
+   }
+
+   /** Returns the panel frame, which is the parent of the sections built after it. */
+   private Widget buildOfferPanel(Widget root) {
+      Widget panel = Widget.createFrame(root, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, 126, PANEL_ID, "dialog_panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
       panel.setTouchable(false);
       panel.setStretch(0.5F, 0.5F);
-      Widget.createScaledImage(panel, 0.0F, 0.0F, 400.0F, 100.0F, 10, 22, "dialog_panel_top_flourish", -1, 0.0F, 0.0F, 1.0F, 1.0F).setHidden(true);
-      Widget botFlourish = Widget.createScaledImage(panel, 0.0F, 4.0F, 400.0F, 100.0F, 276, 24, "dialog_panel_top_flourish", -1, 0.0F, 0.0F, 1.0F, 1.0F);
+      return panel;
+   }
+
+   /** Both flourishes are created hidden. */
+   private void buildPanelFlourishes(Widget panel) {
+      Widget.createScaledImage(panel, 0.0F, 0.0F, PANEL_WIDTH, 100.0F, 10, TOP_FLOURISH_ID, "dialog_panel_top_flourish", -1, 0.0F, 0.0F, 1.0F, 1.0F).setHidden(true);
+      Widget botFlourish = Widget.createScaledImage(panel, 0.0F, 4.0F, PANEL_WIDTH, 100.0F, 276, BOTTOM_FLOURISH_ID, "dialog_panel_top_flourish", -1, 0.0F, 0.0F, 1.0F, 1.0F);
       botFlourish.setWrapFlags(true, true);
       botFlourish.setHidden(true);
-      Widget.createSpriteButton(panel, 0.0F, 0.0F, 400.0F, 230.0F, 30, 20, "", "", false, 0.0F, false);
-      // The close mark uses id 30, which onNodeEvent routes to decline.
-      Widget.createSpriteButton(panel, 5.0F, 5.0F, 60.0F, 60.0F, 1170, 30, "whitex", "click", false, 0.5F, false);
+   }
+
+   private void buildPanelTouchAreas(Widget panel) {
+      // Covers the whole panel, so that taps on it are ignored by onNodeEvent.
+      Widget.createSpriteButton(panel, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, 30, PANEL_ID, "", "", false, 0.0F, false);
+      // The close mark.
+      Widget.createSpriteButton(panel, 5.0F, 5.0F, 60.0F, 60.0F, 1170, DECLINE_ID, "whitex", "click", false, 0.5F, false);
+   }
+
+   private void buildOfferText(Widget panel) {
       // The amount is read from PlayerProfile once, at build time. A later change is not shown until
       // the dialog is rebuilt.
-      Widget.createLabelWithImage(panel, 0.0F, 40.0F, 400.0F, 72.0F, 26, 40, "Get " + String.valueOf(PlayerProfile.getInt(22)) + "\u00a2 free for\nwatching a video!", "txt", 32.0F, 16777215, 0, 0, true, false);
-      // The WATCH button uses id 50, the only path that sets accepted.
-      Widget btnWrap = Widget.createSpriteButton(panel, 0.0F, 18.0F, 266.0F, 80.0F, 28, 50, "button_green", "click", false, 0.0F, true);
-      Widget.createLabelWithImage(btnWrap, 0.0F, 0.0F, 266.0F, 80.0F, 30, 50, "WATCH", "hdr", 30.0F, 16777215, 0, 0, false, false);
-      Widget.createSpriteButton(root, 4.0F, 9.0F, 172.0F, 72.0F, 1396, 30, "", "", false, 0.0F, false);
-      this.layoutAll(0.0F);
-      return 0;
+      String offerText = "Get " + String.valueOf(PlayerProfile.getInt(22)) + "\u00a2 free for\nwatching a video!";
+      Widget.createLabelWithImage(panel, 0.0F, 40.0F, PANEL_WIDTH, 72.0F, 26, OFFER_TEXT_ID, offerText, "txt", 32.0F, 16777215, 0, 0, true, false);
+   }
+
+   /** WATCH_ID is the only id that sets accepted. */
+   private void buildWatchButton(Widget panel) {
+      Widget btnWrap = Widget.createSpriteButton(panel, 0.0F, 18.0F, WATCH_WIDTH, WATCH_HEIGHT, 28, WATCH_ID, "button_green", "click", false, 0.0F, true);
+      Widget.createLabelWithImage(btnWrap, 0.0F, 0.0F, WATCH_WIDTH, WATCH_HEIGHT, 30, WATCH_ID, "WATCH", "hdr", 30.0F, 16777215, 0, 0, false, false);
+   }
+
+   private void buildCornerButton(Widget root) {
+      Widget.createSpriteButton(root, 4.0F, 9.0F, 172.0F, 72.0F, 1396, DECLINE_ID, "", "", false, 0.0F, false);
    }
 
    @Override
